On the main menu, tapping play, share or settings plays a short button animation, and the real action runs only when that animation finishes. Nothing stops further taps while the animation runs. A quick double tap on settings stacks two settings dialogs. A double tap on share opens the rating flow twice. A double tap on play resets the scores and switches screens twice. Each counts its tracking flag twice as well. Each button press should trigger its action exactly once. After the menu is shown again, the buttons must still respond.

Right now `touchUp` unprojects the touch point and tests it against each sprite's bounding rectangle. On a hit it plays a tick and calls `game.animateSprite` with a `TweenCallback`. The actual work happens inside that callback: `trackFlag`, then `resetScores` and `setScreen` for play, `rateApp` for share, or a new `SettingsDialog` shown on the stage for settings. The method keeps no record that a press is already under way. Every `touchUp` that lands on a button during the animation starts another animation with its own callback.

Take settings as an example, with two taps about 0.1 s apart. Both taps fall inside `settingsSprite`'s rectangle, so two animations start. Both callbacks fire. `trackFlag("SETTING_BUTTON_CLICKED_HOME_SCREEN", true)` runs twice, and two `SettingsDialog` instances are shown on `stage`. Tests already look up the settings dialog on the menu stage, so stacked copies are a real outcome. Play behaves the same way: `resetScores` and `setScreen(game.gameScreen)` each run twice. That can switch screens a second time while the game screen is already showing.

I want the screen to remember that a button press is pending. A single private boolean does this. It becomes true when a button hit is accepted and false again when that button's callback runs. While it is true, `touchUp` ignores button hits and returns early with false. Returning false matches what the method returns today after any tap, so the input multiplexer sees the same result as before. The second tap now does nothing instead of queuing a duplicate action. With the same two settings taps, the first sets the flag and starts the animation. The second hits the guard and returns. Only one dialog appears, and the flag clears when the callback fires.

The guard goes after the ad-panel check and before the play check. The ad tap calls `game.signIn()` directly, with no animation, so it has no pending callback and no reason to be blocked. Putting the guard first would stop ad taps during a button animation for no reason. The tick sound should also play only for accepted taps. So the flag is set right after the tick inside each branch, and the guard comes before the button hit tests.

One pending flag only works if a single tap can start at most one animation. Today the share test is a separate `if`, independent of the play test. A point inside both rectangles would start two animations, and the first callback to finish would clear the flag while the second was still running. With the positions `show()` sets, play at x 480 and share near x 1119, y 570, the rectangles probably never overlap. Even so, I make the share test an `else if` after play. That way the chain play, share, settings always picks one button. Since they don't overlap, nothing changes for real taps. The comment that says share is checked separately from play becomes false, so I rewrite it.

There is a reason not to clear the flag on a timer, or in `touchDown`. The callback is the only point that reliably marks the end of the animation, because the code already relies on it to restore alpha and rotation. I clear the flag at the start of each callback, before the action. For play, `setScreen` probably triggers `hide()` at once, and nothing after that should depend on the flag. For settings, the dialog then takes input through the stage, which sits first in the multiplexer. Clearing the flag first also means it is clear even if the action throws.

The main edge case is `show()`. It calls `game.tweenManager.killAll()` before starting new tweens. If `animateSprite` runs on that same tween manager, which is probably the case, any button animation still running when the screen is shown again is killed, and its callback never fires. The flag would then stay true forever and every button would be dead. This can happen if play is tapped and the menu is shown again before the callback. So `show()` resets the flag right after `killAll()`, and I extend the comment there to explain why. Returning from the game screen calls `show()` again, so the play press that left the menu never blocks the next visit.

Other parts of the screen stay as they are. Escape and Back handling in `keyUp` still opens the exit dialog. `render` still draws the sprites, the title and the burst. The ad panel's sign-in path, the return value of `touchUp`, and the alpha and rotation restore in each callback are also unchanged.

A test should pin down several behaviours. First, two `touchUp` calls on settings before the animation finishes must produce exactly one `SettingsDialog` on `menu.stage` once frames have advanced. Second, after that dialog has appeared, a fresh tap on settings must open another dialog, which shows the flag was cleared. Third, the test should tap play and call `menu.show()` without letting the tween finish. A later tap on settings must still work, which checks the reset in `show()`. Fourth, with frames advanced, a tap on the ad panel during a pending button animation must still reach the sign-in path when `game.getSprite()` is non-null.

The field sits next to the other private state, with a short doc comment saying when it is set and when it is cleared. No public name changes. Tests reach `adPanel` by reflection, and that field is untouched.

@@ -60,6 +60,12 @@
 	private float burstTime;
 	public Stage stage;
 	private LayeredSprite adPanel;
+	/**
+	 * True from an accepted button tap until that button's animation callback runs. While it is
+	 * set, touchUp ignores further button taps. show() clears it because killAll drops the pending
+	 * callback.
+	 */
+	private boolean buttonPending;
 	
 	public MainMenuScreen(SpadesGame g,boolean landscape)
 	{
@@ -281,8 +287,10 @@
 		settingsSprite.setPosition(1120+79,480+90);
 		shareSprite.setPosition(1120-1, 480+90);
 		// Stops every running tween, including a title fade already in progress, before new ones
-		// start.
+		// start. A button animation killed here never calls back, so the pending press is cleared
+		// too.
 		game.tweenManager.killAll();
+		buttonPending = false;
 		slidePlayButton();
 		loadBurstAnimation();
 		// Music resumes at the stored volume when the music flag is on, and pauses otherwise.
@@ -333,14 +341,22 @@
 			}
 		}
 	}
+		// While an earlier tap's button animation is still running, further button taps are
+		// ignored, so each action runs once per press.
+		if (buttonPending)
+		{
+			return false;
+		}
 		if (playSprite.getBoundingRectangle().contains(pos.x,pos.y)) 
 		{		
 			SoundManager.playTick();	
+			buttonPending = true;
 			// The real action runs in the callback after the button animation. Alpha and rotation
-			// are then restored for the next visit.
+			// are then restored for the next visit, and button taps are accepted again.
 			game.animateSprite(playSprite, new TweenCallback() {
 				@Override
 				public void onEvent(int source, BaseTween<?> e) {
+					buttonPending = false;
 					game.trackFlag("PLAY_CLICKED",true);
 					game.dealScreen.resetScores();
 					game.setScreen(game.gameScreen);
@@ -350,14 +366,17 @@
 			});
 
 		}
-		// Checked separately from play. Settings is tested only when this share check misses. A
-		// hit here plays a tick, animates the sprite and then calls rateApp.
-		if (shareSprite.getBoundingRectangle().contains(pos.x,pos.y)) 
+		// Tested only when play misses, and settings only when share misses, so one tap starts at
+		// most one button animation. A hit here plays a tick, animates the sprite and then calls
+		// rateApp.
+		else if (shareSprite.getBoundingRectangle().contains(pos.x,pos.y)) 
 		{		
 			SoundManager.playTick();	
+			buttonPending = true;
 			game.animateSprite(shareSprite, new TweenCallback() {
 				@Override
 				public void onEvent(int source, BaseTween<?> e) {
+					buttonPending = false;
 					game.trackFlag("SPLASH_SHARE_LINK_CLICKED",true);
 					game.rateApp();
 					shareSprite.setAlpha(1f);
@@ -370,9 +389,11 @@
 		else if (settingsSprite.getBoundingRectangle().contains(pos.x,pos.y))
 		{
 			SoundManager.playTick();
+			buttonPending = true;
 			game.animateSprite(settingsSprite, new TweenCallback() {
 				@Override
 				public void onEvent(int source, BaseTween<?> e) {
+					buttonPending = false;
 					game.trackFlag("SETTING_BUTTON_CLICKED_HOME_SCREEN",true);
 					new SettingsDialog(game,stage).show(stage);
 					settingsSprite.setAlpha(1f);
